The loading popup can only ever show its loading state. Its layout has a title, a circular progress bar and enter and exit buttons. The buttons are hidden when the content is set up, and nothing outside the class can change the title, stop the spinner or bring the buttons back. Callers therefore cannot use the popup to show that loading has finished or failed and let the user go on or leave. They should be able to set the title, switch to a finished state and back, before or after the popup is shown.

Today the popup looks up titleLabel, enterBtn, closeBtn and progressBar in initPopupContent and then calls showBtn(false), which sets both buttons to GONE. That is the only call to showBtn, and showBtn is private. None of the four view fields is reachable from outside. After setup the popup is stuck: the progress bar stays visible, the title stays as the layout defines it, and the two listeners on lb_ok and lb_exit sit on views nobody can ever see. The only control a user can reach is layout_close. Because of that, onEnterClick on the callback can never fire.

The cause is simple. The class has the views and the toggle, but no state and no public way to change that state. Callers build the popup with a context and an OnBtnClick. In the known test code that happens before it is shown. So they hold a reference early, but they have nothing to call on it. A loading dialog that cannot report its outcome has to be dismissed and replaced by another popup, which loses the enter and exit buttons the layout already provides.

The main design question is timing. The views are null until initPopupContent runs, and XPopup runs that lazily when the popup is shown. A caller may well learn the result, or want a different title, before that moment. So setting state must not write straight into the views. I keep two small pieces of state on the popup: a pending title and a finished flag. One private method, applyState, pushes them onto the views. It returns early while the views are not yet looked up. initPopupContent calls it in place of the bare showBtn(false), so whatever was requested earlier is applied once the content exists. Any later call applies at once.

The public surface has three methods. setTitle replaces the title text. showResult switches to the finished state, optionally with a new title. resumeLoading switches back, so a retry can reuse the same popup. I use resumeLoading rather than something like showLoading to lower the risk of clashing with a method on the XPopup base classes. showResult and resumeLoading treat a null title as "keep the current text". setTitle(null) also ends up leaving the displayed text alone, because applyState only calls setText when the pending title is non-null. I also add a constructor overload that takes an initial title. The existing two-argument constructor stays exactly as it is, so the test's anonymous OnBtnClick construction compiles and behaves the same.

I considered making showBtn public and exposing the views directly. That would leak the layout to callers and still break before the popup is shown, because the fields are null then. It would also leave the progress bar and buttons to be toggled separately, so a caller could show the buttons while the spinner still runs. Tying both to the one finished flag keeps them consistent. When finished is false, the progress bar is VISIBLE and the buttons are GONE. When it is true, it is the other way round.

For the progress bar I only use setVisibility. CircularProgressBar comes back from findViewById, so it is a View subclass. I do not rely on any method of its own, because the file calls none. applyState null-checks progressBar separately from the label and buttons. That way a layout without that id still gets its title and buttons updated.

Two examples. Suppose a caller creates the popup, then calls showResult("Done") before showing it. Under the present code this is impossible; once shown, the popup displays the layout's title, a spinning bar and no buttons. Under the new code, finished becomes true and the pending title becomes "Done", and applyState returns because titleLabel is still null. When initPopupContent runs, the title reads "Done", the progress bar is GONE, and both enter and exit are VISIBLE. Tapping enter dismisses and calls onEnterClick. Now suppose the popup is already shown and the caller calls resumeLoading(null). finished goes back to false, the title keeps its text, the bar reappears and both buttons go back to GONE.

A popup created with the old constructor and never touched behaves exactly as before. The pending title is null, so setText is never called, and finished is false, so applyState ends in showBtn(false) with the bar visible. The listeners, their order of dismiss then callback, and the mapping of close and exit to onCloseClick all stay unchanged. The comment above the setup call has to change, since it now describes applyState rather than showBtn. The class header also needs rewriting, because it currently says only the close control is usable at first, which now depends on state.

All these methods touch views, so they must be called on the main thread. I state that in their comments rather than posting internally, to keep the behaviour immediate and predictable. showBtn keeps its Boolean parameter. Passing the primitive finished flag autoboxes, so its null caveat never arises here.

A test should pin down four things. A fresh popup shows the bar and hides both buttons. showResult before show leads to the bar hidden, both buttons visible and the given title after show. resumeLoading after that restores the loading layout. A null title leaves the existing text alone. The test should also check that clicking lb_ok after showResult reaches onEnterClick, which the current code can never exercise.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered loading popup with a title, a circular progress bar and enter and exit buttons.
- * The buttons are hidden when the content is set up, so at first only the close control is usable.
+ * While loading, only the progress bar and the close control are shown. showResult ends the loading
+ * state, hiding the progress bar and revealing the two buttons; resumeLoading goes back. Both, like
+ * setTitle, may be called before the popup is shown and take effect once the content is set up.
  * Each of the three controls dismisses the popup and then reports to the callback, with close and
  * exit both mapped to onCloseClick.
  */
@@ -24,6 +26,18 @@
      */
     private CircularProgressBar progressBar;
 
+    /**
+     * Title requested through setTitle, showResult, resumeLoading or the constructor; kept so it
+     * can be applied once the content views exist. Null leaves the current text alone.
+     */
+    private CharSequence pendingTitle;
+
+    /**
+     * True after showResult and until resumeLoading. Decides whether the progress bar or the
+     * two buttons are shown.
+     */
+    private boolean finished = false;
+
 
     private TextView titleLabel;
     private TextView closeBtn;
@@ -32,6 +46,11 @@
     public LoadingPopup(@NonNull Context context, LoadingPopup.OnBtnClick clickBlock) {
         super(context);
         this.clickBlock = clickBlock;
+    }
+
+    public LoadingPopup(@NonNull Context context, CharSequence title, LoadingPopup.OnBtnClick clickBlock) {
+        this(context, clickBlock);
+        this.pendingTitle = title;
     }
 
     @Override
@@ -58,6 +77,56 @@
         this.closeBtn.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the title text; a null title leaves the text as it is. Must be called on the
+     * main thread.
+     */
+    public void setTitle(CharSequence title) {
+        this.pendingTitle = title;
+        applyState();
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and reveals the enter and exit buttons.
+     * A non-null title replaces the current one. Must be called on the main thread.
+     */
+    public void showResult(CharSequence title) {
+        this.finished = true;
+        if (title != null) {
+            this.pendingTitle = title;
+        }
+        applyState();
+    }
+
+    /**
+     * Returns to the loading state: shows the progress bar again and hides both buttons.
+     * A non-null title replaces the current one. Must be called on the main thread.
+     */
+    public void resumeLoading(CharSequence title) {
+        this.finished = false;
+        if (title != null) {
+            this.pendingTitle = title;
+        }
+        applyState();
+    }
+
+    /**
+     * Pushes the stored title and state onto the views. Does nothing until initPopupContent
+     * has looked them up; it then calls this itself.
+     */
+    private void applyState() {
+        if (titleLabel == null || enterBtn == null || closeBtn == null) {
+            return;
+        }
+        if (pendingTitle != null) {
+            titleLabel.setText(pendingTitle);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(finished ? GONE : VISIBLE);
+        }
+        showBtn(finished);
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -65,8 +134,9 @@
         enterBtn = findViewById(R.id.lb_ok);
         closeBtn = findViewById(R.id.lb_exit);
         progressBar = findViewById(R.id.progressBar);
-        // Runs after the lookups above, since showBtn dereferences both button fields.
-        showBtn(false);
+        // Runs after the lookups above, since applyState needs the views; it hides the buttons
+        // unless showResult was called before the popup was shown.
+        applyState();
 
         this.findViewById(R.id.layout_close).setOnClickListener(view -> {
             this.dismiss();
